The notes page of the recipe details screen shows a recipe's notes as plain text, but there is no way to take that text anywhere else. Users who want to paste the notes into a message or a shopping list have to retype them. Long-pressing the notes should copy them to the clipboard, with a short haptic confirmation. Paragraphs should come out with single line breaks rather than the wide on-screen spacing. When the page shows only the "no content available" placeholder, a long press should copy nothing, so that text never reaches the clipboard.

Today refreshNotes looks up the recipes_details_notes_value TextView and asks the parent fragment for getRecipeNotes(). When that string is non-empty, it rebuilds it through getBytes() and a UTF-8 decode, then checks it again with TextUtils.isEmpty. It then shows it with every literal backslash-n pair replaced by three real line breaks. Otherwise it centers the control and shows the common_no_content_available string. The control is display-only. Nothing in onCreateView or refreshNotes attaches any interaction to it, so the notes are shut inside the screen.

Copying is the natural small addition for a page whose only content is a block of free text. A long press is the platform's usual gesture for it, and it needs no change to the layout. A new button or menu entry would need layout and resource work outside this class. The fragment already reaches the notes control by id, so hooking a listener onto that same view in onCreateView, right after inflation, keeps the whole feature inside this class.

The main decision is which text goes on the clipboard. The TextView holds one of two very different things: the formatted notes or the localized placeholder. Reading getText() back from the control would copy the placeholder whenever there are no notes. It would also copy the triple line breaks that exist only for on-screen spacing. So I keep a separate field, mCopyableRecipeNotes, next to the display logic. refreshNotes clears it to null first. Only the branch that really shows notes, the one that sets isNoContentAvailable to false, fills it in. The fallback branch leaves it null. The rule "placeholder is never copied" then follows from where the field is set, not from comparing strings against a resource.

For the copied text I use the same rebuilt foundRecipeNotes that goes on screen, but I replace each literal backslash-n with a single newline instead of three. Three blank-line breaks make sense as spacing in a scrolling notes view. Pasted into another app they would just look broken. Reusing foundRecipeNotes instead of calling getRecipeNotes() again means the clipboard gets exactly what passed the TextUtils.isEmpty check. It also gets the same charset round-trip as the displayed text, so the two cannot drift apart.

Here is an example. Suppose the parent returns the stored text Mix, a backslash-n pair, then Bake. Currently the control shows Mix, two blank lines, Bake, and a long press does nothing. With the feature the display is the same. mCopyableRecipeNotes becomes Mix, one newline, Bake, and a long press puts that on the clipboard and consumes the event. Now suppose getRecipeNotes() returns an empty string. Currently the control is centered and shows the placeholder. With the feature the display is the same, the field stays null, and a long press returns false and copies nothing.

The copying itself lives in a private copyNotesToClipboard(View) method that the long-click listener calls. It returns false when there is nothing copyable or when getActivity() is null. The second case should not happen while the view receives touches, but the system service lookup needs a context, and returning false is harmless. It also returns false if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, then returns true. Returning false in the empty case lets the platform treat the press as unhandled instead of swallowing it for no reason.

I use haptic feedback rather than a toast for confirmation. A toast needs a user-facing message. The only string resource this class uses is the placeholder, and a hard-coded user-visible literal would go against the class's habit of pulling text from getString. Haptic feedback needs no text, and it is the standard response to a handled long press. Newer platform versions also show their own clipboard confirmation. The ClipData label is not shown to users in the ordinary flow, so a private constant string is acceptable there.

The listener is an anonymous View.OnLongClickListener rather than a lambda. That matches the file's plain style and does not depend on the language level the project compiles at. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform. They go into the existing alphabetical import block.

For the field's lifecycle, onStart calls refreshNotes every time, so the copyable text is rebuilt whenever the page becomes visible. It is set to null at the top of each refresh, so stale notes from an earlier recipe cannot be copied after a refresh that finds none. I also clear it in onDestroyView, next to the existing super call. Once the view is gone, the fragment no longer holds text for a control that no longer exists. The next onCreateView and onStart pair fills it again.

Several things stay as they are: the placeholder text, the centering in the empty case, the triple line break display, the menu highlight in onCreateView, and the presenter creation in onCreateManager. RecipeDetailsMainFragment creates this fragment with its no-argument constructor. That stays valid because no constructor or public member changes. The parent contract through getParentFragmentTyped() is used exactly as before.

The comment above the display replacement says each backslash-n pair becomes three line breaks. That stays true for the display, so I leave it and add a separate comment on the copy line saying the clipboard gets single breaks. The fallback comment says only that branch centers the text, and it remains accurate. There is still a gap I am not addressing here: gravity is never reset to its default when a later refresh finds notes. That is a separate concern and does not affect copying.

A test should pin down four things. With notes containing literal backslash-n pairs, a long press returns true and the primary clip holds single newlines. With empty notes, a long press returns false and does not change the clipboard. After a refresh that first finds notes and later finds none, a long press copies nothing. The displayed text should be byte-for-byte what it is today in both cases.

@@ -6,9 +6,13 @@
  */
 package com.zensalio.kitchenapp.recipes.activity.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
  */
 
 public class RecipeDetailsPageNotesFragment extends BaseFragment implements BaseView, MyProductView {
+
+    /**
+     * Label of the clip placed on the clipboard when the notes are copied.
+     */
+    private static final String NOTES_CLIP_LABEL = "Recipe notes";
+
+    /**
+     * Notes text that a long press copies, or null while no notes are shown.
+     */
+    private String mCopyableRecipeNotes;
 
     /**
      * @see BaseFragment#getNavigationTag()
@@ -62,6 +76,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View returnedView = inflater.inflate(R.layout.fragment_recipes_details_notes, null);
 
+        // Long-pressing the notes copies them to the clipboard.
+        returnedView.findViewById(R.id.recipes_details_notes_value).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNotesToClipboard(view);
+            }
+        });
+
         // Select the notes button.
         getParentFragmentTyped().setCurrentRecipeMenuSelectionHighlighted(R.id.recipes_details_button_note, true);
 
@@ -80,6 +102,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mCopyableRecipeNotes = null;
     }
 
     /**
@@ -96,6 +119,8 @@
     // -------------------------------------------------------------
     public void refreshNotes() {
         boolean isNoContentAvailable = true;
+        // Only real notes can be copied; the placeholder never is.
+        mCopyableRecipeNotes = null;
         TextView notesValueControl = getView().findViewById(R.id.recipes_details_notes_value);
         // Set the label text, if found
         if (getParentFragmentTyped() != null) {
@@ -108,6 +133,8 @@
                     // Each literal backslash-n pair in the stored text becomes three line breaks,
                     // so a\nb is shown as a, two blank lines, then b.
                     notesValueControl.setText(foundRecipeNotes.replace("\\n", "\n\n\n"));
+                    // The copied text keeps a single line break per backslash-n pair.
+                    mCopyableRecipeNotes = foundRecipeNotes.replace("\\n", "\n");
                     isNoContentAvailable = false;
                 }
             }
@@ -120,4 +147,24 @@
             notesValueControl.setText(getString(R.string.common_no_content_available));
         }
     }
+
+    /**
+     * Copies the notes currently shown to the clipboard.
+     *
+     * @param view the notes control that was long-pressed.
+     * @return true if the notes were copied and the long press is consumed, false otherwise.
+     */
+    private boolean copyNotesToClipboard(View view) {
+        // Nothing is copied while the placeholder text is shown.
+        if (TextUtils.isEmpty(mCopyableRecipeNotes) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(NOTES_CLIP_LABEL, mCopyableRecipeNotes));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
